The repair and service page shows five contact numbers, but the only things a user can do with a number are have the system notify that person or place a call straight away. Nobody can take a number with them, for example to save it or paste it into a chat app. Users should be able to copy any shown number to the clipboard, both from the number itself and from each notify or dial confirmation dialog. If the numbers have not loaded yet, they should get a clear message instead of a silent failure.

Today the fragment loads five numbers in achieveRepairLogisData and writes them into tvMultiplyPnumber, tvDqwxPnumber, tvZyPnumber, tvDswsPnumber and tvCsfwPnumber. Everything the user can do with them goes through onClick, which the data binding layout routes to the fragment. A tap on a phone or SMS button stores type, phone and content and opens showDialDialog or showSMSDialog. A tap on a number text opens showDialNumber, which can only dial through callPhone after the CALL_PHONE permission check. None of these paths lets the number leave the app except as a phone call.

That is a gap for the page's own purpose. A user who wants to keep the tea service number, or pass the electrical repair number to a colleague, has to read it off the screen and type it elsewhere. Copying is the natural missing action, and it fits two places. One is the number text itself, where a long press is the usual gesture. The other is each confirmation dialog, which already shows the number next to the role.

For the number texts I attach long-click listeners in onCreateView, right after setHandler. The layout probably binds only click handlers, and I cannot add a binding expression there. Setting the listeners on the binding's existing view fields keeps the change inside this class. A short private method, bindCopyOnLongClick, sets all five listeners in one place. Each listener returns true. That consumes the long press, so the ordinary click that would open showDialNumber does not also fire afterwards.

The listeners read the fields multiplyPNumber, wiringPNumber and the rest when the long press happens, not when the listeners are attached. This matters because onCreateView starts the request and attaches the listeners before any number has arrived. If a lambda captured the value at setup time, it would hold null for good. Reading the field inside the lambda means the same listener copies the real number once onResponse has filled it in.

The copying itself goes into one public method, copyNumber(label, number), shared by the long press and the dialogs. It fetches the ClipboardManager from the context, puts a plain-text ClipData carrying the label and the number on it, and shows a toast. It returns early if getContext() is null, matching how the callbacks in this class already bail out once the fragment has lost its context. If the system returns no clipboard service, it shows "复制失败" and stops rather than throwing.

The empty case needs care. The field comment already says the five numbers stay null until the contact request succeeds. A non-2xx response, or a code other than 1, leaves them null too. Copying null would put a clip with no text on the clipboard. So copyNumber treats a null or empty number as nothing to copy and shows "暂无可复制的号码" instead. This is not a general null guard. It is the visible answer a user gets when they long-press a number that never loaded.

For the dialogs I add a neutral button labelled "复制号码" to showDialDialog and showSMSDialog. In both, I capture the current phone into a local before building the dialog and hand that local to copyNumber, using the content parameter as the label. Capturing it keeps the button tied to the number the dialog is showing, even though phone is a shared field that the next onClick overwrites. The positive button still calls sendSMSOrPhone and the negative button still just dismisses, so the server notification is unchanged. The comment on showSMSDialog, which says it differs from showDialDialog only in the title, stays true because both dialogs gain the same button.

showDialNumber gets the same neutral button, passing its number argument and the label "联系电话". Its signature stays as it is. The "拨打" button still goes through processWithPermission and callPhone. Copying needs no permission, so it sits outside that wrapper. I update the comment there, the comment in onClick about tapping a number text, and the class header so that they describe the new copy actions.

I considered a separate copy button per row, or a context menu. Both would need layout changes outside this class, and the layout's generated binding is used by other code. A long press plus a dialog button needs no new views, and it reuses data the fragment already holds.

A few edge cases matter. If the fragment is detached while a dialog is open, getContext() returns null and copyNumber does nothing rather than crashing. The dialogs themselves are still built with requireNonNull, as before. An empty-string number, which the server might send for an unconfigured role, gets the same "暂无可复制的号码" toast as null. Nothing here touches type, content or the arguments of smsAndPhoneNotice, so the request the server receives is unchanged.

Take a concrete case where the request succeeds and result.getMultimedia() returns "13800000000". Under the present lines, a long press on tvMultiplyPnumber does nothing special, and a normal tap opens a dialog titled 13800000000 with only "拨打" and "取消". Under the new lines, the long press puts "13800000000" on the clipboard with the label "多媒体设备维修" and shows "已复制 13800000000". A tap on tv_multiply_sms opens the SMS dialog with a third button, and that button copies the same number.

Now take the case where the request fails and multiplyPNumber stays null. Today, tapping tv_multiply_phone shows a dialog reading "多媒体设备维修人员 null", and there is no copy path at all. With the change, that dialog reads the same, because the message text is unchanged. Pressing "复制号码" then shows "暂无可复制的号码" and leaves the clipboard untouched, and so does a long press on the number text.

The imports grow by ClipData, ClipboardManager and Context from android.content, all of which are platform classes. The lambdas match the style the dialogs already use, so no language-level change is needed.

A test should pin down three things. A long press on each of the five number views copies that row's current field value, read after loading. A null or empty number never reaches the clipboard and produces the "暂无可复制的号码" toast. The copy button in each notify dialog copies the number captured when that dialog opened, and pressing it does not call sendSMSOrPhone.

@@ -4,12 +4,17 @@
  * id is read from the host activity in onAttach, and onCreateView then starts the contact-number
  * request. When that request succeeds it fills five number fields and their text views. A click
  * handler copies one of those numbers, a mode and a label into shared fields, opens a confirmation
- * dialog, and on confirm sendSMSOrPhone posts those three fields together with the room id.
+ * dialog, and on confirm sendSMSOrPhone posts those three fields together with the room id. Any
+ * loaded number can also be copied to the clipboard, by a long press on the number text or by the
+ * copy button of the notify and dial dialogs.
  */
 package com.zendavo.huiyilibrary.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -72,6 +77,9 @@
         // click bindings to onClick.
         fragmentRepairLogisFramentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_repair_logis_frament, container, false);
         fragmentRepairLogisFramentBinding.setHandler(this);
+        // Long presses are not part of the layout bindings, so they are attached to the number
+        // views here.
+        bindCopyOnLongClick();
         // onAttach runs before onCreateView, so meetingRoomId is already set when this request
         // starts.
         achieveRepairLogisData();
@@ -243,7 +251,8 @@
             content = "茶水服务";
             showSMSDialog(content);
         }
-        // Tapping a number text itself skips the server and offers direct dialling.
+        // Tapping a number text itself skips the server and offers direct dialling; a long press
+        // on it copies the number instead and never reaches here.
         if (id == R.id.tv_multiply_pnumber) {
             showDialNumber(multiplyPNumber);
         }
@@ -265,11 +274,15 @@
      * 电话通知提醒
      */
     public void showDialDialog(String content) {
+        // The number is captured so that the copy button copies what this dialog shows, even if
+        // a later click changes phone.
+        String number = phone;
         // requireNonNull throws if the fragment is detached when the dialog is built.
         new AlertDialog.Builder(Objects.requireNonNull(getContext()))
                 .setTitle("系统即将帮您电话通知")
                 .setMessage(content + "人员 " + phone)
                 .setPositiveButton("确定", (dialog, which) -> sendSMSOrPhone())
+                .setNeutralButton("复制号码", (dialog, which) -> copyNumber(content, number))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -280,10 +293,12 @@
     public void showSMSDialog(String content) {
         // Same dialog as showDialDialog apart from the title; both confirm through sendSMSOrPhone,
         // and the stored type tells the server which channel to use.
+        String number = phone;
         new AlertDialog.Builder(Objects.requireNonNull(getContext()))
                 .setTitle("系统即将帮您短信通知")
                 .setMessage(content + "人员 " + phone)
                 .setPositiveButton("确定", (dialog, which) -> sendSMSOrPhone())
+                .setNeutralButton("复制号码", (dialog, which) -> copyNumber(content, number))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -307,12 +322,68 @@
      */
     public void showDialNumber(String number) {
         // The number is the dialog title; on confirm, callPhone runs through processWithPermission
-        // with CALL_PHONE.
+        // with CALL_PHONE. Copying needs no permission and goes straight to copyNumber.
         new AlertDialog.Builder(Objects.requireNonNull(getContext()))
                 .setTitle(number)
                 .setPositiveButton("拨打", (dialog, which) -> processWithPermission(() -> callPhone(number), new String[]{Manifest.permission.CALL_PHONE}))
+                .setNeutralButton("复制号码", (dialog, which) -> copyNumber("联系电话", number))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    /**
+     * 长按号码复制
+     */
+    private void bindCopyOnLongClick() {
+        // The fields are read when the long press happens, so numbers that arrive after this
+        // call are still copied. Returning true keeps the tap handler from also opening the dial
+        // dialog.
+        fragmentRepairLogisFramentBinding.tvMultiplyPnumber.setOnLongClickListener(v -> {
+            copyNumber("多媒体设备维修", multiplyPNumber);
+            return true;
+        });
+        fragmentRepairLogisFramentBinding.tvDqwxPnumber.setOnLongClickListener(v -> {
+            copyNumber("电器设备维修", wiringPNumber);
+            return true;
+        });
+        fragmentRepairLogisFramentBinding.tvZyPnumber.setOnLongClickListener(v -> {
+            copyNumber("桌椅设备维修", deskPNumber);
+            return true;
+        });
+        fragmentRepairLogisFramentBinding.tvDswsPnumber.setOnLongClickListener(v -> {
+            copyNumber("打扫卫生", cleanPNumber);
+            return true;
+        });
+        fragmentRepairLogisFramentBinding.tvCsfwPnumber.setOnLongClickListener(v -> {
+            copyNumber("茶水服务", servicePNumber);
+            return true;
+        });
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @param label  号码所属的服务名称
+     * @param number 需要复制的电话号码
+     */
+    public void copyNumber(String label, String number) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The numbers stay null until the contact request succeeds, so there is nothing to copy
+        // yet.
+        if (number == null || number.length() == 0) {
+            Toast.makeText(context, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, "已复制 " + number, Toast.LENGTH_SHORT).show();
+    }
+
 }
